The debug log overlay on co-anchor video slots can get out of step with the setting the host chose. Turning it on reaches only the slots in use at that moment, so someone who joins later gets a slot without it. A slot handed back with the overlay on can show it to its next user after it was turned off. Every newly assigned slot should follow the latest setting.

showLog walks mVideoViews and passes the flag on only to slots whose isUsed is true, and then forgets it. The assignment path, for its part, marks a free slot as used, stores the user id and returns it without touching the overlay at all. So the overlay on a slot reflects whatever was last passed to that particular video view, not what was last asked of the manager. TCCameraAnchorActivity calls showLog with its own mShowLog and obtains slots separately through applyVideoView, so these two paths can easily happen in either order.

Two short sequences show it. First, showLog(true) while no slot is in use, then applyVideoView("a"): today the loop matches nothing, and "a" receives a slot whose overlay was never switched on. Second, "a" holds a slot, showLog(true) reaches it, the slot is taken back, showLog(false) comes while it is free, and then "b" is given the same slot: today the false value skips it, so "b" probably still sees the overlay, unless setUsed happens to reset it, which I would check in TCVideoView. With the setting remembered and applied on assignment, the first case calls showLog(true) on the slot for "a", and the second calls showLog(false) on the slot for "b".

The obvious alternative is to drop the isUsed condition and push the flag to every slot each time. That needs no extra state, but it turns the overlay on in slots nobody occupies, and whether an idle slot is fully hidden depends on what TCVideoView does. The existing condition looks deliberate, so I keep it and have the manager hold the last value, bringing a slot up to date at the moment it goes into use. I also prefer this to asking the activity to call showLog again after each assignment, since every caller would have to remember to do so.

The remembered value starts as false, meaning that before any showLog call a newly assigned slot gets an explicit showLog(false). That should match the video view's own starting state, so nothing should look different there. showLog also becomes synchronized: assignment already holds the manager's lock, and without the same lock a toggle could land between the setting being read and it being applied to the slot, leaving that slot behind. Signatures and return values stay as they are, and with no free slot there is still nothing to update.

A test should cover both orders: toggling on before the first assignment, and toggling off while a previously used slot is free, checking the last value the slot's video view received. It should also confirm that a toggle still reaches slots in use and does not touch free ones. The visible difference for callers is that applyVideoView now sets the overlay on a slot it newly assigns.

@@ -22,6 +22,10 @@
 public class TCVideoViewMgr {
 
     private final List<TCVideoView> mVideoViews = new ArrayList<>();
+
+    // Last value passed to showLog. Free slots are not updated when it changes, so it is applied
+    // to a slot when that slot is assigned.
+    private boolean mShowLog = false;
 
     public TCVideoViewMgr(Activity context, TCVideoView.OnRoomViewListener l) {
         int[] players = {R.id.video_player1, R.id.video_player2, R.id.video_player3};
@@ -59,6 +63,9 @@
                 // gets null.
                 item.setUsed(true);
                 item.userID = id;
+                // The slot may have missed changes while it was free, or still carry the state
+                // left by its previous user.
+                item.videoView.showLog(mShowLog);
                 return item;
             }
         }
@@ -82,7 +89,13 @@
         }
     }
 
-    public void showLog(boolean show) {
+    /**
+     * 显示或隐藏画面上的调试日志：立即作用于使用中的画面，之后新分配的画面也沿用该设置
+     */
+    public synchronized void showLog(boolean show) {
+        // Shares the lock with applyVideoView, so a slot being assigned right now cannot miss
+        // the new value.
+        mShowLog = show;
         for (TCVideoView item : mVideoViews) {
             if (item.isUsed) {
                 item.videoView.showLog(show);
